When a banner is woven into product results, the title of every active filter is sent as an ad targeting subgroup. That suits filters that name a kind of product. A filter that only narrows the results, such as one for offers, ends up in the targeting data as if it were a product group, and the calling screen cannot prevent it.

Let the caller of `toWeavable` say, by title and regardless of letter case, which active filters stay out of the targeting subgroups. Callers that say nothing must get the same targeting as today.

`createBaseAdConfiguration` takes every `ActiveFilter` from `result.filters.data`, maps each one to its title and appends those titles to `responseOption.productSubGroup`. After `filterNotNull` and `distinct`, the list becomes `productSubGroups` in the `BannerItemViewModel.Configuration`. The only selection is by type, so all active filters are treated alike. `toWeavable` accepts the search option, the search result and the `WeavableAd`, and none of these lets the caller influence which titles are used.

The code has no reliable way to decide by itself which filters describe products. All it reads from an `ActiveFilter` here is the title, and a fixed list of titles in this class would tie it to particular wording. The screen that builds the results probably knows its filters better, so the choice belongs with the caller. I add a last parameter to `toWeavable`, `excludedFilterTitles`, which is a collection of strings and is empty by default.

I considered making this a constructor setting. However, `ProductListViewModel` and `ProductSearchViewModel` each receive a factory and call `toWeavable` for their own results. A setting on the factory would force one choice on both screens if they share an instance, while a parameter on the call lets each of them decide. A predicate over `ActiveFilter` would be more flexible, but titles are the values that reach the targeting data, so naming titles is the more direct way to say what must not appear there.

Take an option whose `productSubGroup` is "Cheese" and a result with two active filters titled "Cheddar" and "On offer". Today the subgroups are "Cheese", "Cheddar" and "On offer". If the caller passes "on offer" as an excluded title, the new code yields "Cheese" and "Cheddar". If the caller passes nothing, `any` on the empty collection is false for each filter, `filterNot` keeps them all, and the result is the same three subgroups in the same order.

The exclusion has to apply to the filters before their titles are joined with `productSubGroup`, not to the finished list. Suppose `productSubGroup` is "Cheddar", an active filter is also titled "Cheddar", and "Cheddar" is excluded. Today `distinct` reduces the two to a single "Cheddar". With the new code the filter's title is dropped, but "Cheddar" remains because it comes from the search option. That is the behaviour I want, since the subgroup in the option is what the search itself asks for. Filtering the combined list would lose it.

The root group stays out of this as well. `productRootGroup` still comes from the option, with `result.topLevelCategoryFilter()` as the fallback, and that call still receives the full result. An excluded title can therefore still supply the root group if the fallback happens to pick it. I state in the KDoc that the exclusion covers neither the option's groups nor the root group from the result, because a caller could otherwise expect the title to vanish from the whole configuration.

I compare titles with `equals` and `ignoreCase = true`, because a title is probably display text and a difference in capitals should not silently bring a filter back into the targeting. Apart from case the whole title must match, so excluding "Offer" leaves "On offer" in place. An excluded title that matches no active filter does nothing, which means a screen can pass a fixed set without first checking what is active. The comparison sits in a small private extension on `ActiveFilter`, so the filter chain stays readable.

Existing calls with three arguments still compile, because the new parameter comes last and has a default value. The comments that say all filter titles become subgroups need the exception added. Tests should pin down the unchanged list when nothing is excluded, the removal of one title written in different case, the survival of an excluded title that is also the option's `productSubGroup`, and the unchanged root group. They should also check that the ad unit id and position still come from the `WeavableAd`.

@@ -3,7 +3,8 @@
  * WeavableAd. The factory keeps one StreaemAdsProvider and passes that same instance to every
  * BannerItemViewModel it creates. addAds and resetAds replace that provider's ads list. toWeavable
  * turns the search option and result into ad targeting data, sets the ad unit id, and pairs the
- * item with its position.
+ * item with its position. The titles of active filters are part of that targeting data, except for
+ * those that the caller of toWeavable excludes.
  */
 package com.obdalio.product
 
@@ -43,11 +44,25 @@
         streaemAdProvider.ads = emptyList()
     }
 
-    fun toWeavable(productSearchOption: ProductSearchOption, productSearchResult: ProductSearchResult, weavable: WeavableAd): Weavable<ListItemViewModel> {
+    /**
+     * Creates the banner item for [weavable] and pairs it with its position.
+     *
+     * The titles of the active filters in [productSearchResult] become ad targeting subgroups, apart
+     * from those named in [excludedFilterTitles]. Titles are compared ignoring case, and a name that
+     * matches no active filter has no effect. The exclusion covers neither the groups set in
+     * [productSearchOption] nor the root group taken from the result.
+     */
+    fun toWeavable(
+        productSearchOption: ProductSearchOption,
+        productSearchResult: ProductSearchResult,
+        weavable: WeavableAd,
+        excludedFilterTitles: Collection<String> = emptySet()
+    ): Weavable<ListItemViewModel> {
         return Weavable(
             weavable.position,
             BannerItemViewModel(
-                createBaseAdConfiguration(productSearchOption, productSearchResult).copy(adId = weavable.adUnitIdAndroid),
+                createBaseAdConfiguration(productSearchOption, productSearchResult, excludedFilterTitles)
+                    .copy(adId = weavable.adUnitIdAndroid),
                 weavable.position,
                 customerId,
                 analytics,
@@ -60,9 +75,17 @@
         )
     }
 
-    private fun createBaseAdConfiguration(responseOption: ProductSearchOption, result: ProductSearchResult): BannerItemViewModel.Configuration {
-        // Titles of the active filters are used as extra subgroups.
-        val rootGroupFromFilter = result.filters.data.filterIsInstance<ActiveFilter>().map { it.title }
+    private fun createBaseAdConfiguration(
+        responseOption: ProductSearchOption,
+        result: ProductSearchResult,
+        excludedFilterTitles: Collection<String>
+    ): BannerItemViewModel.Configuration {
+        // Titles of the active filters are used as extra subgroups, unless the caller excludes them.
+        // The option's own subgroup is added afterwards, so an excluded title cannot remove it.
+        val rootGroupFromFilter = result.filters.data
+            .filterIsInstance<ActiveFilter>()
+            .filterNot { it.hasTitleIn(excludedFilterTitles) }
+            .map { it.title }
         return BannerItemViewModel.Configuration(
             adId = "",
             productRootGroup = responseOption.productRootGroup ?: result.topLevelCategoryFilter(),
@@ -70,4 +93,11 @@
             searchTerm = responseOption.searchQuery
         )
     }
+
+    /**
+     * Compares whole titles and ignores case.
+     */
+    private fun ActiveFilter.hasTitleIn(titles: Collection<String>): Boolean {
+        return titles.any { it.equals(title, ignoreCase = true) }
+    }
 }
